When a customer turns push on or off in the device settings and comes back, the notification preferences page keeps its old state until the preferences are loaded from the server again. That shows the loading page and replaces the switch values for no good reason. The page should be able to follow the device's push setting without another server call, leaving loading and failed pages alone.

At present, `pushAllowedOnDevice()` is called in one place, inside the `onSuccess` branch of `loadPreferences`. The choice between `SwitchesState` and `DisabledState` is therefore fixed when a load succeeds, and only another `loadPreferences` call can change it. The device setting can change at any time, though, and the customer who sees the disabled page is the one most likely to go and change it.

Calling `loadPreferences` on every return to the page would give the right state, but at a cost. It sets `LoadingState` first, so a page that was already usable disappears, and a failed request turns it into `ErrorState`. It also assigns `response.toSwitches()` over the whole map, including switches that are still locked while their change is being saved. The map is already filled when push is off, so the data for showing the switches is there. I prefer a separate public function, `recheckPushAllowedOnDevice`, which touches only `_uiState`. The choice between the two loaded states moves into a private `loadedState()`, so that a load and a recheck cannot disagree.

The recheck must act only when the current state is `SwitchesState` or `DisabledState`. During `LoadingState` there is nothing to show yet, and the running load asks for the push setting itself when it succeeds. In `ErrorState` the load has failed, so moving to `SwitchesState` could show an empty page and hide the failure. Doing this inside `_uiState.update` means the decision is always based on the state that is being replaced. The lambda may run again if the state changes in between, which is harmless as long as `pushAllowedOnDevice` only reads the setting, as it probably does.

Take a load that succeeds while `pushAllowedOnDevice()` returns false: the page is `DisabledState`. If the function then starts returning true, the page stays `DisabledState` under the present code until a reload passes through `LoadingState`. With the recheck it goes straight to `SwitchesState`, with the map unchanged. Now take a locked switch that shows true while the server still holds false. A reload answered at that moment sets the switch to false, whereas a recheck leaves it at true.

The constructor and `loadPreferences` keep their signatures, so `AccountSettingsComponent` can go on constructing the view model as it does today. The comment saying that the push setting is checked only after a successful load becomes false and has to be reworded. `NotificationScreen` still has to call the new function, probably when it resumes; until then, nothing changes for the customer. A test should flip the push answer in both directions after one load, and check the resulting state and that `getPreferences` ran only once. It should also check that a recheck during loading or after a failed load leaves the state as it was.

@@ -5,6 +5,8 @@
  * observeNotificationSwitchChangeState is being collected. When the server accepts a change, its
  * answer replaces the map, except for other switches that are still locked. When it refuses, the
  * switch is flipped back and the error flag is set. In both cases the switch is then unlocked.
+ * recheckPushAllowedOnDevice follows the device's push setting without asking the server: it only
+ * moves a loaded page between the switches and the disabled state.
  */
 package notificationprefs.ui.viewmodel
 
@@ -61,19 +63,40 @@
         loadPreferences()
     }
 
+    /**
+     * Reads all switches from the server and shows the loading page meanwhile. When only the
+     * device's push setting may have changed, recheckPushAllowedOnDevice is enough.
+     */
     fun loadPreferences() {
         _uiState.value = NotificationUiState.LoadingState
         viewModelScope.launch {
             runCatching { service.getPreferences() }
                 .onSuccess { response ->
+                    // The map is filled even with push off, when the page shows DisabledState. So
+                    // recheckPushAllowedOnDevice can show the switches without another load.
                     _switchesSubscriptionState.value = response.toSwitches()
-                    // pushAllowedOnDevice is checked only after a successful load. So with push
-                    // off, the map is filled but the page shows DisabledState.
-                    _uiState.value = if (pushAllowedOnDevice()) NotificationUiState.SwitchesState else NotificationUiState.DisabledState
+                    _uiState.value = loadedState()
                 }
                 .onFailure { _uiState.value = NotificationUiState.ErrorState }
         }
     }
+
+    /**
+     * Brings a loaded page in line with the device's push setting. Meant for the customer's return
+     * from the device settings. The switches and their locks stay as they are.
+     */
+    fun recheckPushAllowedOnDevice() {
+        _uiState.update { current ->
+            when (current) {
+                NotificationUiState.SwitchesState, NotificationUiState.DisabledState -> loadedState()
+                // A running load checks the setting itself, and a failed one has no switches to show.
+                else -> current
+            }
+        }
+    }
+
+    private fun loadedState(): NotificationUiState =
+        if (pushAllowedOnDevice()) NotificationUiState.SwitchesState else NotificationUiState.DisabledState
 
     /** Shows the change at once and queues it to be saved. */
     fun postSwitchChangeState(type: SwitchType, checked: Boolean) {
